In the heart-rate list every row repeats its full date, even when a day holds many readings in a row. The date column turns into a wall of identical text, and it is hard to see where one day ends and the next begins. The list should group readings by calendar day. The date appears only on the first reading of each day, and the rows after it stay blank in that spot. The value, the slow, normal or fast label and the hour:minute time still appear on every row. Row positions, item lookups and the row layout must stay as they are.

Today getView fills four views for each row. It writes the value into tvHeartRateCount, picks one of three state strings for tvHeartState, writes DateUtils.getDateTime of the reading's time into tvDate, and writes smf's "HH:mm" format of the same time into tvTime. There is no condition around the tvDate line, so every row gets a date no matter what the row before it showed. A device that records a reading every few minutes produces long runs that share one day, and the date is repeated on each of them. The problem comes from each row being built with no knowledge of its neighbours.

What I want is a plain rule. A row shows its date when it is the first row in the list, or when the reading just before it falls on a different calendar day. Otherwise it hides the date. The value, the state label and the time are untouched, because they differ from row to row and are the content people actually read.

To decide "same day" I need a day-level key for a reading. I do not want to compare the strings DateUtils.getDateTime returns. I only know how that method is called, not exactly what it prints, and if it ever includes a time part, two readings of one day would look different. So I add a second SimpleDateFormat, mDayKeyFormat, with the pattern "yyyyMMdd". It is created in the constructor next to smf and is applied to getTime() exactly the way smf already is. Two readings belong to the same day when their keys are equal. Both formats use the default time zone, so a reading just before midnight and one just after land on different keys. That matches how the hour:minute column presents them.

The comparison lives in a public method, isFirstOfDay(int position). It returns false for a position below zero or at or beyond getCount(), and true for position 0. For any other position it returns whether the day key differs from the one at position - 1. I make it public because a fragment that later wants to add a day separator or a sticky header can use the same rule instead of copying it. A small private getDayKey keeps the format call in one place.

There are two other approaches the code invites. The first is to precompute the day starts in setData and store them beside the list. I am not doing that, because setData keeps a non-null list by reference rather than copying it, so the rows read the caller's list directly. If the caller changes that list and the adapter redraws, a precomputed array would be stale, or shorter than getCount(), and could index past its end. Comparing neighbours on demand in getView always reflects the live list, and it costs two short format calls per bound row. The second approach is real header rows through getViewTypeCount and getItemViewType. That would shift list positions against indices into mListHeart, change what getItem and getItemId return for a position, and need a new layout. Anything that maps a clicked position back to a reading would break. Hiding the date inside the existing row keeps one row per reading and keeps positions identical to today's.

For hiding, I use View.INVISIBLE rather than View.GONE. The layout probably places the date and the time side by side. INVISIBLE keeps the date's space, so the time and the other columns stay aligned from row to row and the row height does not change between a day's first row and the others. GONE would probably let neighbouring views move into the gap.

Recycling is the edge case that matters most. A convertView handed back by the ListView may come from a row that showed its date or from one that hid it. So both branches must set the visibility explicitly. The first-of-day branch sets the text and makes the view VISIBLE. The other branch makes it INVISIBLE. Without the explicit VISIBLE, a recycled hidden view would stay hidden on a row that should show its date. I keep setting the text only in the visible branch, because an invisible view's text is never read.

Order is another edge case. The rule compares each reading only with the one before it, in the order the caller supplied. If the list is sorted by time, each day appears as one run with one date. If it is not sorted, the same day can start more than once and show its date again each time it comes back. That is correct for the rule, but it is worth stating, so I add a sentence to the setData comment saying grouping follows the list's order and the list is best passed sorted by time. The fragment creates the adapter and calls setData with its data. Whether that data comes sorted still has to be checked, and it is probably ordered by the query that loads it.

Here is an example. Take three readings at 08:15 and 09:40 on one day and 07:05 on the next day. Today all three rows show the date from DateUtils. With the new rule, row 0 shows its date because it is first. Row 1 has the same day key as row 0, so its date view is invisible. Row 2's key differs from row 1's, so it shows the next day's date. The times 08:15, 09:40 and 07:05 and the values and labels appear on all three rows in both versions. A second example is a single reading at 23:59 followed by one at 00:01. They get different keys, so both rows show a date.

The setData behaviour itself does not change. A non-null list is still kept by reference, null still clears the held list, and notifyDataSetChanged still runs. getCount, getItem and getItemId are untouched, so the caller's construction and setData call compile and behave as before. The only visible difference is the missing date on later rows of a day.

Some comments have to follow the change. The file header should describe the day grouping and how the date column now behaves. The comment above the time line says the date line formats the same time through DateUtils, and that now holds only on a day's first row, so it needs a small correction. I also add a short comment on mDayKeyFormat explaining why a separate day-only format exists.

A test should pin isFirstOfDay. It should return true at position 0, false for a second reading on the same day, true when the day changes, and false for -1 and for getCount(). It should also show that an unsorted list that returns to an earlier day marks that return as a new start. A view-level test should bind a recycled hidden row at a first-of-day position and check that the date view comes back VISIBLE with the right text.

@@ -1,8 +1,10 @@
 /*
  * Lists heart-rate readings in a ListView, each row showing the value, a slow, normal or fast
- * label, a date and an hours-and-minutes time. setData swaps in the new list and refreshes.
- * getView recycles rows through a ViewHolder kept in the row's tag, so the four findViewById
- * lookups run only when a row is first inflated.
+ * label, a date and an hours-and-minutes time. Readings are grouped by calendar day: the date
+ * is shown only on the first row of each run of readings from the same day and hidden on the
+ * rows after it, so a day with many readings does not repeat its date on every line.
+ * setData swaps in the new list and refreshes. getView recycles rows through a ViewHolder kept
+ * in the row's tag, so the four findViewById lookups run only when a row is first inflated.
  */
 package com.lanriren.band.ui.adapter;
 
@@ -25,17 +27,22 @@
     private final LayoutInflater mInflater;
     private List<HeartRate> mListHeart = new ArrayList<>();
     private SimpleDateFormat smf;
+    // Formats a reading's time down to its calendar day only, so two readings can be compared
+    // for belonging to the same day without relying on the text that DateUtils produces.
+    private SimpleDateFormat mDayKeyFormat;
     private Context mContext;
 
     public HeartRateAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         smf = new SimpleDateFormat("HH:mm");
+        mDayKeyFormat = new SimpleDateFormat("yyyyMMdd");
     }
 
     /**
      * A non-null list is kept by reference, not copied, so the rows read the caller's list
-     * directly; null empties the held list.
+     * directly; null empties the held list. Day grouping follows the order of this list, so it
+     * is best passed sorted by time.
      */
     public void setData(List<HeartRate> list) {
         if (list != null) {
@@ -59,6 +66,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns true when the reading at the given position starts a new day, that is when it is
+     * the first reading in the list or when the reading just before it falls on a different
+     * calendar day. The list is taken in the order the caller gave it, so readings that are not
+     * sorted by time can start the same day more than once. Positions outside the list give false.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !getDayKey(position).equals(getDayKey(position - 1));
+    }
+
+    private String getDayKey(int position) {
+        return mDayKeyFormat.format(mListHeart.get(position).getTime());
     }
 
     @Override
@@ -89,9 +116,17 @@
         } else {
             holder.tvHeartState.setText(mContext.getString(R.string.heart_list_fast));
         }
-        holder.tvDate.setText(DateUtils.getDateTime(mListHeart.get(i).getTime()));
-        // Only hour and minute come from smf, while the date line formats the same time through
-        // DateUtils.
+        // The date is written only on the first row of each day. Later rows of the same day keep
+        // its space but hide it, and the visibility is set in both branches because a recycled
+        // row may come from one that showed or hid its date.
+        if (isFirstOfDay(i)) {
+            holder.tvDate.setText(DateUtils.getDateTime(mListHeart.get(i).getTime()));
+            holder.tvDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDate.setVisibility(View.INVISIBLE);
+        }
+        // Only hour and minute come from smf, while the date line, on a day's first row, formats
+        // the same time through DateUtils.
         holder.tvTime.setText(smf.format(mListHeart.get(i).getTime()));
         return convertView;
     }
